The light-mode grid lists its screens in three separate places that have to agree. The click handler is a long switch with a flashlight and a no-flashlight branch in every case. The hot-app animation picks its cell by hard-coded positions 10 and 9. The icon and name arrays follow their own order. Reordering or adding a mode means changing all of these by hand, and a slip sends a tap to the wrong screen or animates the wrong icon.

The order of the screens should be written down once, and both clicks and the hot-app animation should follow it. Every cell must keep opening exactly what it opens today.

Today the activity decides what each grid cell opens in `onItemClick`. It is a switch over `position` with cases 0 to 10. Every case but case 10 holds an `if (isSupportFlashlight)` with one `show...` call in each branch, and the two branches differ by one step. With a flashlight, position 0 is the camera light and position 1 is the white Christmas light. Without one, position 0 is already the white Christmas light, because the camera light is dropped and everything moves up by one. The comment above the method says this in words, but the code spells it out as ten pairs of calls and one single call.

The adapter repeats part of the same knowledge in a different form. `getView` starts the hot-app animation when `position == 10` in flashlight mode and when `position == 9` otherwise. Its comment admits these are "the same ones onItemClick sends to showTopApp". Nothing ties those numbers to the switch. If someone inserts a mode before the hot-app entry, the switch grows a case and the animation stays on the old cell. The comment at the top of the class even warns that the icons and the mapping "must change together", which is a sign the structure invites drift.

The root cause is that the order of screens has no single definition. The one-step shift, the end of the list and the hot-app slot are all restated by hand. The INDEX_ constants near the fields look like an attempt at naming the screens: INDEX_SCROLL_TEXT, INDEX_LIGHTER, INDEX_TEXT_SLIDE, INDEX_TOP_APP and the rest. But the grid code never uses them.

My plan is to put one ordered array of those INDEX_ ids in the class, listing the screens in flashlight-mode order. The camera light comes first and the hot-app entry last. A small lookup then turns a grid position into a screen id. With a flashlight it reads the array at `position`. Without one it reads at `position + 1`, skipping the camera light. Any index outside the array gives -1, meaning the cell opens nothing. `onItemClick` becomes a switch over that id, with one case per screen and a `default` that does nothing. The hot-app check in `getView` becomes a comparison of the looked-up id with INDEX_TOP_APP.

I could instead keep two arrays, one per mode, and pick by the flag. That would still state the camera-light drop implicitly, as two lists that have to stay one apart, which is the same duplication in another shape. I could also pull the order from the FlashLightSouce icon and name arrays. But those hold drawables and strings, not screen identities, and the no-flashlight arrays are probably not a plain shift of the flashlight ones at their last slot. So I leave the drawing arrays indexed by position as they are and say in the class comment that the new order must match them. A single offset in one method is the smallest honest description of what the old switch does.

Reusing the INDEX_ constants as the ids is convenient. They are static final ints and can serve directly as switch labels. Their names also map one-to-one onto the `show...` methods the switch calls. The only `show` methods without a matching constant are `showWarmChrismasLight` and `showSettings`, and the current switch never calls either from the grid. I keep it unreachable from the grid rather than slip it into the order, because doing so would change what some cell opens.

Here are two worked examples. Position 3 with a flashlight: the old code enters case 3, takes the true branch and calls `showPoliceLight`. The new lookup reads index 3, which is INDEX_POLICE_LIGHT, so it calls `showPoliceLight` too. Without a flashlight, the old code calls `showColorLight`. The new lookup reads index 4, INDEX_COLOR_LIGHT, and calls the same. Position 9 without a flashlight reads index 10, INDEX_TOP_APP. So `showTopApp` runs, and the same id makes `getView` animate that cell, exactly the old `position == 9` branch.

Position 10 is the edge case that matters. `getCount` still returns MAX_FLASHLIGHT_COUNT, 11, in both modes, so the grid still shows a cell at position 10 without a flashlight. Today case 10 only acts when `isSupportFlashlight` is true, so a tap there does nothing. Under the new lookup, 10 + 1 is 11, which is not below the array length of 11. The lookup returns -1, and both the switch's `default` and the hot-app comparison ignore it. Behaviour is unchanged, and the -1 path also covers any future count that outruns the order. With a flashlight, position 10 reads index 10, INDEX_TOP_APP, and both the click and the animation land there, matching the old `position == 10` branch.

The lookup and the switch both depend on `isSupportFlashlight`, so I also reorder `initContentData`. Right now the adapter is attached first and the flag is assigned in the statement right after. The comment above the assignment claims the field "has to hold its value before the grid builds its cells". In practice the grid probably builds cells only at the first layout pass, after `onCreate`, so this likely works by accident. Assigning the flag before `setOnItemClickListener` and `setAdapter` makes the comment's promise true by construction. It costs nothing, and the rating prompt still follows and still depends only on the flag.

Several comments describe the old shape and would become false. The class header talks about "the position-to-screen mapping in onItemClick" and "the two must change together". I reword it to name the single order and the requirement that the FlashLightSouce arrays list screens in the same sequence. The comment above `onItemClick` about the dropped first item moves onto the lookup's javadoc, where the shift now lives. The example comment inside `onItemClick` stays, with a note that the lookup gives -1 at position 10 without a flashlight. In `getView` I replace the "Positions 10 and 9" comment with one that says the lookup finds the hot-app cell at the same position `onItemClick` uses. I keep the remark that `mAnimationDrawable` holds only the last animation started. The adapter's javadoc gains a phrase saying the hot-app cell is found through the same lookup.

Nothing other files rely on changes. The activity is still launched the same way from the main screen and from the widget. `getCount`, `getItem` and `getItemId` keep their results. The menu, the rating click, the back-key dialog and the tracker calls inside each `show...` method are untouched. Every `show...` method keeps its body, so each tap still records the same analytics event and opens the same screen. The recycled-view behaviour in `getView` also stays: the background is set from the arrays first and replaced by the animation only for the hot-app cell.

A test should pin down the full mapping in both modes. Set the flag true and call the lookup for positions 0 to 10. The result should be the order array read straight through, with INDEX_TOP_APP at 10. Set the flag false and check that positions 0 to 9 give the array from its second entry on, with INDEX_TOP_APP at 9, and that position 10 gives -1. A negative position should also give -1. A check on `getView` should confirm that only position 10 in flashlight mode and only position 9 without a flashlight receive the animated background.

The result is one list that says which screens exist and in what order, plus one line that says how the missing flashlight shifts it. Moving the hot-app entry or adding a screen then means editing the list, the matching `case`, and the FlashLightSouce arrays. The animation follows automatically instead of waiting for someone to remember a number in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 11 light modes, opens the chosen one and records each choice as an analytics
  * event. Whether the device has a camera flashlight is read in initContentData. That flag picks
- * both the icons and names the adapter draws and the position-to-screen mapping in onItemClick, so
- * the two must change together. The analytics session started in initContentData is dispatched and
+ * the icons and names the adapter draws and, through SCREEN_ORDER, which screen each cell opens:
+ * without a flashlight the order is read from its second entry on. SCREEN_ORDER and the
+ * FlashLightSouce arrays must list the screens in the same order. The analytics session started
+ * in initContentData is dispatched and
  * stopped in onDestroy. Without a flashlight, the back key asks for confirmation before closing.
  */
 package priradex.flashlight.hd.free;
@@ -61,6 +63,15 @@
 	private static final int INDEX_TEXT_SLIDE = 10;
 	private static final int INDEX_TOP_APP = 11;
 
+	/**
+	 * The screens of the grid in flashlight-mode order, one INDEX_ value per cell. Clicks and the
+	 * hot-app animation both follow this order through getScreenAt.
+	 */
+	private static final int[] SCREEN_ORDER = { INDEX_CAMER_LIGHT,
+			INDEX_WHITE_CHRISMAS_LIGHT, INDEX_STUN_GUN, INDEX_POLICE_LIGHT,
+			INDEX_COLOR_LIGHT, INDEX_BLINK_LIHGT, INDEX_NORMAL_LIGHT,
+			INDEX_SCROLL_TEXT, INDEX_LIGHTER, INDEX_TEXT_SLIDE, INDEX_TOP_APP };
+
 	private boolean isSupportFlashlight = false;
 
 	@Override
@@ -84,12 +95,12 @@
 		// click or teardown.
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
+		// getView and onItemClick both read this field, so it is settled before the adapter is
+		// attached and the grid can build any cell.
+		isSupportFlashlight = FlashlightConfig.getInstance(this)
+				.isDeviceSupportFlashlight();
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(new ScreenLightAdapter(this));
-		// getView reads this field for every cell, so it has to hold its value before the grid
-		// builds its cells.
-		isSupportFlashlight = FlashlightConfig.getInstance(this)
-				.isDeviceSupportFlashlight();
 		// Only devices without a flashlight get the rating prompt at startup.
 		if (!isSupportFlashlight) {
 			RatingDialogHelper.getInstance(this).ratingApp();
@@ -220,96 +231,67 @@
 		IntentJumpUtil.startSelectedActivity(this, SettingsActivity.class);
 	}
 
-	// Without a camera flashlight the first grid item is dropped, so every
-	// entry moves up by one position.
+	/**
+	 * Returns the screen shown at a grid position as one of the INDEX_ values, or -1 when the cell
+	 * opens nothing. Without a camera flashlight the camera light is dropped, so every entry moves
+	 * up by one position.
+	 */
+	private int getScreenAt(int position) {
+		int index = isSupportFlashlight ? position : position + 1;
+		if (index < 0 || index >= SCREEN_ORDER.length) {
+			return -1;
+		}
+		return SCREEN_ORDER[index];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// For example, position 3 opens the police light with a flashlight and the colour light
 		// without one. Position 10 maps to a screen only in flashlight mode; without a flashlight,
-		// a tap there does nothing.
-		switch (position) {
-		case 0:
-			if (isSupportFlashlight) {
-				showCameraLight();
-			} else {
-				showWhiteChrismasLight();
-			}
-			break;
-		case 1:
-			if (isSupportFlashlight) {
-				showWhiteChrismasLight();
-			} else {
-				showStunGunLight();
-			}
-			break;
-		case 2:
-			if (isSupportFlashlight) {
-				showStunGunLight();
-			} else {
-				showPoliceLight();
-			}
-			break;
-		case 3:
-			if (isSupportFlashlight) {
-				showPoliceLight();
-			} else {
-				showColorLight();
-			}
-			break;
-		case 4:
-			if (isSupportFlashlight) {
-				showColorLight();
-			} else {
-				showBlinkLight();
-			}
-			break;
-		case 5:
-			if (isSupportFlashlight) {
-				showBlinkLight();
-			} else {
-				showNormalTextLight();
-			}
-			break;
-		case 6:
-			if (isSupportFlashlight) {
-				showNormalTextLight();
-			} else {
-				showScrollTextLight();
-			}
-			break;
-		case 7:
-			if (isSupportFlashlight) {
-				showScrollTextLight();
-			} else {
-				showLighter();
-			}
-			break;
-		case 8:
-			if (isSupportFlashlight) {
-				showLighter();
-			} else {
-				showTextSlide();
-			}
-			break;
-		case 9:
-			if (isSupportFlashlight) {
-				showTextSlide();
-			} else {
-				showTopApp();
-			}
-			break;
-		case 10:
-			if (isSupportFlashlight) {
-				showTopApp();
-			}
+		// getScreenAt gives -1 there and a tap does nothing.
+		switch (getScreenAt(position)) {
+		case INDEX_CAMER_LIGHT:
+			showCameraLight();
+			break;
+		case INDEX_WHITE_CHRISMAS_LIGHT:
+			showWhiteChrismasLight();
+			break;
+		case INDEX_STUN_GUN:
+			showStunGunLight();
+			break;
+		case INDEX_POLICE_LIGHT:
+			showPoliceLight();
+			break;
+		case INDEX_COLOR_LIGHT:
+			showColorLight();
+			break;
+		case INDEX_BLINK_LIHGT:
+			showBlinkLight();
+			break;
+		case INDEX_NORMAL_LIGHT:
+			showNormalTextLight();
+			break;
+		case INDEX_SCROLL_TEXT:
+			showScrollTextLight();
+			break;
+		case INDEX_LIGHTER:
+			showLighter();
+			break;
+		case INDEX_TEXT_SLIDE:
+			showTextSlide();
+			break;
+		case INDEX_TOP_APP:
+			showTopApp();
+			break;
+		default:
 			break;
 		}
 	}
 
 	/**
 	 * Builds the 11 cells from the flashlight-dependent icon and name arrays; both the item and
-	 * the id are just the position.
+	 * the id are just the position. The hot-app cell is found through getScreenAt, like clicks.
 	 */
 	class ScreenLightAdapter extends BaseAdapter {
 		private final LayoutInflater mLayoutInflater;
@@ -353,23 +335,14 @@
 						.setBackgroundResource(SCREEN_LIGHT_RESOUCEID_UNSUPPORT_FLASHLIGHT[position]);
 				textView.setText(FLASHLIGHT_NAME_UNSUPPORT_FLASHLIGHT[position]);
 			}
-			// The hot-app item gets an animated icon.
-			if (isSupportFlashlight) {
-				// Positions 10 and 9 are the hot-app cells in each mode, the same ones onItemClick
-				// sends to showTopApp. mAnimationDrawable keeps only the last animation started.
-				if (position == 10) {
-					imageView.setBackgroundResource(R.anim.hot_app);
-					mAnimationDrawable = (AnimationDrawable) imageView
-							.getBackground();
-					mAnimationDrawable.start();
-				}
-			} else {
-				if (position == 9) {
-					imageView.setBackgroundResource(R.anim.hot_app);
-					mAnimationDrawable = (AnimationDrawable) imageView
-							.getBackground();
-					mAnimationDrawable.start();
-				}
+			// The hot-app item gets an animated icon. getScreenAt finds it at the same position
+			// onItemClick sends to showTopApp: 10 with a flashlight, 9 without one.
+			// mAnimationDrawable keeps only the last animation started.
+			if (getScreenAt(position) == INDEX_TOP_APP) {
+				imageView.setBackgroundResource(R.anim.hot_app);
+				mAnimationDrawable = (AnimationDrawable) imageView
+						.getBackground();
+				mAnimationDrawable.start();
 			}
 			// Hides the right divider on every third cell. For position 5, (5 + 1) % 3 == 0, so
 			// the divider is gone; position 4 gives 2 and keeps it.
